Case-insensitive find and replace in the replace dialog has two problems when "大文字と小文字を区別" is off. First, the dialog remembers the lowercased search string instead of what the user typed. The next replace dialog opens with "abc" in place of "Abc", and the not-found warning shows the lowered text. Second, lowercasing a whole string can change its length or depend on the default locale. When that happens, matches are selected or replaced at the wrong offsets, or missed entirely. Matching should ignore case without either side effect.

Each button press runs readyReplace before anything else. Today that method assigns the search field's text to the static searchStr, and then, when the distinction check box is clear, overwrites searchStr with its lowercased form. The constructor fills the search field from the same static through new JTextField( searchStr, 40 ). So after one case-insensitive press, the user's "Abc" is gone and the next dialog opens with "abc". If the user then ticks the case check box and searches again, the search is for a string they never typed. The warning dialogs also receive searchStr, so "not found" reports the lowered text rather than the input.

The cure for this part is to stop overloading searchStr. I keep searchStr as the value typed in the field, still static, so the carry-over between dialogs keeps working. I add an instance field, patternStr, as the working copy used for matching. readyReplace sets patternStr from searchStr and folds it only when case is ignored. Everything that compares or searches then uses patternStr: the selection check in replace, the indexOf and substring checks in replace and allReplace, and the strings handed to SearchDialog.searchReady. The WarningDialog calls keep passing searchStr, so they now show the text as typed. That is the one difference a user sees in a message.

The second problem is subtler. The whole design rests on the claim in the class header: offsets found in the lowercased copy are used directly on the real text. replace selects index to index + searchLen on the text area, and allReplace calls replaceRange with the same bounds. String.toLowerCase does not guarantee that the result has the same length as its input. Under a non-Turkish default locale, the capital dotted I (U+0130) lowercases to two chars, an "i" followed by a combining dot. Every offset after such a character in targetStr is then one larger than in the real text.

Here is a concrete case. The text is "İstanbul" and the search is "stan" with case ignored. The present lines build targetStr as "i̇stanbul", nine chars long, and indexOf finds "stan" at 2. replace then selects offsets 2 to 6 of the real eight-char text, which is "tanb". allReplace would overwrite "tanb". Near the end of a text, the shifted range can also run past the real length.

toLowerCase is also locale-sensitive in the other direction. Under a Turkish default locale, "I" lowers to the dotless "ı". A case-insensitive search for "i" would then never match a capital "I" in the text, although the user asked to ignore case.

Calling toLowerCase with a fixed locale does not fix either problem. Locale.ROOT still expands U+0130 to two chars. What the offset scheme really needs is a fold that maps char to char. I add a small private static helper, foldCase. It copies the string into a char array, applies Character.toLowerCase to each element, and builds a new String. Character.toLowerCase( char ) returns exactly one char and ignores the default locale. The folded copy therefore always has the same length as the original, and an index into it is the same index into the text area.

For the example, "İstanbul" folds to "istanbul". "stan" is found at 1, and offsets 1 to 5 select "stan" as intended. In the Turkish-locale case, 'I' folds to 'i', so "i" matches "I".

Another approach would drop the lowered copies altogether and test each position with String.regionMatches( true, ... ) on the real text. That is a larger restructuring of replace, allReplace and the SearchDialog handoff, which takes a prepared pattern and target. Folding char by char keeps the existing shape: readyReplace prepares, and the other methods scan copies. Only the folding function changes.

The fold is needed in every place that lowercases today. That is the pattern and the text in readyReplace, the selection in replace's comparison, and the reloads of targetStr after a replacement in both replace and allReplace. Missing any one of them would compare a char-folded string against a toLowerCase string. For the characters that matter here, the two disagree, and the comparisons would silently fail.

In readyReplace I also move the targetLen and searchLen assignments after the folding, computed from the folded strings. With foldCase the numbers are identical either way. Taking them from the strings that are actually scanned states the intent and keeps searchLen consistent with patternStr.

There are edge cases. Surrogate halves pass through Character.toLowerCase( char ) unchanged. Case-insensitive matching of supplementary-plane letters is therefore not attempted, but lengths still line up, which is the invariant the offsets depend on. A few BMP characters whose full lowercase mapping is longer fold to a single char. "ß" has no single-char lowercase change, and Greek final sigma is not special-cased. For matching inside this editor that simpler mapping is acceptable, and it never corrupts offsets.

An empty search field cannot reach these paths, because the document listener disables the three action buttons. Enter in either text field still reaches the SearchDialog branch, as it does today. With an empty pattern, indexOf behaves as before.

Several comments need mending. The class header describes readyReplace as lowercasing the search string and the copy. It now describes a char-by-char fold of a working copy, and says that the typed string is what is kept. The actionPerformed comment about passing "possibly lowercased" strings, the example comment in readyReplace, and the comment in replace that says searchStr is lowered all change to match patternStr and the fold.

A test should pin down four things. With case ignored, a search for "Abc" leaves the static search string as "Abc", so a newly built dialog shows "Abc". Replacing "stan" in "İstanbul" selects and replaces offsets 1 to 5 and produces the expected text. Replace-all over a text containing U+0130 before several matches replaces exactly those matches. Under a Turkish default locale, searching "i" with case ignored matches "I". With the case box ticked, behaviour must be unchanged, because no folding happens on that path.

@@ -1,10 +1,11 @@
 /*
  * Builds a non-modal find-and-replace dialog that acts on whichever editor tab is selected at the
  * moment a button is pressed. Each press first calls readyReplace, which reloads both fields, the
- * text and the options. When case is ignored, readyReplace lowercases both the search string and
- * the copy of the text, so offsets found in the copy are used directly on the real text. The
- * search string, replacement and both options are static, so the next dialog opens with the last
- * values. A document listener on both fields keeps the three action buttons enabled only while the
+ * text and the options. When case is ignored, readyReplace folds a working copy of the search
+ * string and the copy of the text one character at a time, so both keep their lengths and offsets
+ * found in the copy are used directly on the real text. The search string as typed, the
+ * replacement and both options are static, so the next dialog opens with the last values. A
+ * document listener on both fields keeps the three action buttons enabled only while the
  * search field is non-empty.
  */
 package jp.or.normelix.plaza14.jseditor.swing.dialog;
@@ -231,10 +232,10 @@
 			dispose(); // キャンセル
 		} else {
 			// The remaining sources are the search button and Enter in either text field. They
-			// pass the prepared, possibly lowercased, strings to a SearchDialog and search
-			// downward.
+			// pass the prepared, possibly case-folded, pattern and text to a SearchDialog and
+			// search downward.
 			SearchDialog sdg = new SearchDialog();
-			sdg.searchReady( searchStr, targetStr );
+			sdg.searchReady( patternStr, targetStr );
 			sdg.downSearch();
 		}
 	}
@@ -243,21 +244,23 @@
 	 * 置換前処理を行う
 	 */
 	public void readyReplace() {
-		// Example: with case ignored, search "Abc" and text "xABC" become "abc" and "xabc". A
-		// match at offset 1 in the copy therefore selects offsets 1 to 4 in the real text.
+		// Example: with case ignored, search "Abc" and text "xABC" give the pattern "abc" and the
+		// copy "xabc". A match at offset 1 in the copy therefore selects offsets 1 to 4 in the
+		// real text. searchStr itself keeps "Abc", so the next dialog opens with it unchanged.
 		replaceStr = replaceField.getText();
 		replaceLen = replaceStr.length();
 		targetStr = textArea.getText();
-		targetLen = targetStr.length();
 		searchStr = searchField.getText();
-		searchLen = searchStr.length();
+		patternStr = searchStr;
 		if( !distinctionCheck.isSelected() ){
-			searchStr = searchStr.toLowerCase();
-			targetStr = targetStr.toLowerCase();
+			patternStr = foldCase( patternStr );
+			targetStr = foldCase( targetStr );
 			distinctionFlg = false;
 		}else{
 			distinctionFlg = true;
 		}
+		targetLen = targetStr.length();
+		searchLen = patternStr.length();
 		confirmFlg = confirmCheck.isSelected();
 	}
 
@@ -266,9 +269,9 @@
 	 */
 	public void replace() {
 		String selectStr = textArea.getSelectedText();
-		// searchStr is lowered when case is ignored, so the selection is lowered too before the
-		// comparison.
-		if ( selectStr != null && searchStr.compareTo( distinctionFlg ? selectStr : selectStr.toLowerCase() ) == 0 ) {
+		// patternStr is folded when case is ignored, so the selection is folded the same way
+		// before the comparison.
+		if ( selectStr != null && patternStr.compareTo( distinctionFlg ? selectStr : foldCase( selectStr ) ) == 0 ) {
 			// With confirmation on, the selection is replaced only if the ConfirmDialog result is
 			// YES_OPTION.
 			if( confirmFlg ){
@@ -283,7 +286,7 @@
 		/** 置換後のテキストで次の検索を行う */
 		targetStr = textArea.getText();
 		if( !distinctionCheck.isSelected() ){
-			targetStr = targetStr.toLowerCase();
+			targetStr = foldCase( targetStr );
 		}
 		targetLen = targetStr.length();
 		// replaceSelection leaves the caret just after the inserted text, so the next search
@@ -291,14 +294,14 @@
 		// selection.
 		int caretpos = textArea.getSelectionEnd();
 		while ( caretpos <= targetLen ) {
-			int index = targetStr.indexOf( searchStr, caretpos );
+			int index = targetStr.indexOf( patternStr, caretpos );
 			// If there is no match between the caret and the end of the text, the warning is
-			// shown; the search does not wrap back to the start.
+			// shown with the search string as typed; the search does not wrap back to the start.
 			if ( index == -1 ) {
 				new WarningDialog( this, searchStr );
 				break;
 			} else {
-				if ( targetStr.substring( index, index + searchLen ).compareTo( searchStr ) == 0 ) {
+				if ( targetStr.substring( index, index + searchLen ).compareTo( patternStr ) == 0 ) {
 					int selectstartpos = index;
 					int selectendpos = index + searchLen;
 					// Example: text "a b a" with "a" selected at 0 and replace "x". After the
@@ -322,15 +325,15 @@
 		while ( true ) {
 			// This scans the targetStr prepared by readyReplace, reloaded after each change. It
 			// replaces every match without asking, whatever the confirm option is set to.
-			int index = targetStr.indexOf( searchStr, fromIndex );
+			int index = targetStr.indexOf( patternStr, fromIndex );
 			if ( index == -1 )
 				break;
 			else {
-				if ( targetStr.substring( index, index + searchLen ).compareTo( searchStr ) == 0 ) {
+				if ( targetStr.substring( index, index + searchLen ).compareTo( patternStr ) == 0 ) {
 					textArea.replaceRange( replaceStr, index, index + searchLen );
 					targetStr = textArea.getText();
 					if( !distinctionCheck.isSelected() ){
-						targetStr = targetStr.toLowerCase();
+						targetStr = foldCase( targetStr );
 					}
 					replaced = 1;
 					// Resuming after the inserted text stops a replacement that contains the
@@ -347,6 +350,24 @@
 		if ( replaced == 0 ) {
 			new WarningDialog( this, searchStr );
 		}
+	}
+
+	/**
+	 * 大文字と小文字を区別しない比較のために文字列を変換する
+	 * 
+	 * Each char is lowered on its own with Character.toLowerCase, so the result always has the
+	 * same length as the input and an offset in it is the same offset in the input. Unlike
+	 * String.toLowerCase, the result does not depend on the default locale.
+	 * 
+	 * @param str 変換する文字列
+	 * @return String 変換後の文字列
+	 */
+	private static String foldCase( String str ) {
+		char[] chars = str.toCharArray();
+		for ( int i = 0; i < chars.length; i++ ) {
+			chars[i] = Character.toLowerCase( chars[i] );
+		}
+		return( new String( chars ));
 	}
 
 	/**
@@ -408,6 +429,9 @@
 	/** 検索パターン文字列 */
 	private static String searchStr = "";
 
+	/** 比較に使う検索パターン(大文字と小文字を区別しないときは変換後) */
+	private String patternStr = "";
+
 	/** 文字列長 */
 	private static int searchLen, replaceLen;
 
